On the country-selection screen, the highlighted country lasts only as long as the current activity instance. If the system destroys and recreates the screen, for example on a configuration change or when the launcher is brought back after its process was reclaimed, the player's mark is gone and the buttons return to how the layout draws them. The player can then no longer see what they picked before applying it. The highlighted country should survive recreation, with still only one country marked. A screen opened fresh, or recreated before any country was chosen, should look as it does now.

The highlight exists only as a background drawable. highlightSelectedCountry gives every entry in countriesTextViews the plain stroke and then sets launcher_select_country_button_stroke_selected on the view it was handed. Nothing records which view that was. Android's view hierarchy state does not include a background resource set at runtime, so when the activity is rebuilt, setContentView inflates fresh views and the mark is lost. onCreate receives savedInstanceState but only hands it to the superclass; after binding it tints the gradient texts and does nothing about the country buttons.

Take a player who taps the second country. CountryUkAction calls highlightSelectedCountry with countriesTextViews.get(1), and that button gets the selected stroke. If the activity is then recreated, the new second button has whatever background the layout gives it, and no code corrects that. With the choice remembered, the same tap stores 1, the saved state carries 1, and the new instance runs the highlight again on its own entry 1. A player who has tapped nothing leaves the stored value at -1, and the restore step returns without touching any background.

I want to remember the position in countriesTextViews, not the view itself. A view belongs to the destroyed instance and cannot go into a Bundle, while a position is a plain int and means the same thing in the rebuilt list. The two country actions already address these views by position, 0 and 1, so the order of that list is something the program leans on anyway. A view id would work too, but it would need a lookup or a loop to get back to the entry, for no gain here.

The position is best taken inside highlightSelectedCountry, because both country actions go through it and neither has to change. indexOf on the bound list compares views by identity, which is exactly the question being asked. If somebody passes a view that is not in the list, indexOf gives -1, which is the same value I use for no choice. Such a view is still marked on screen as today; it just isn't restored, since there is no position to restore it from.

One alternative is to work the selection out only when state is saved, by asking each view which background it has. That is fragile: drawables loaded from resources are not meant to be compared that way, and the lists would have to be still bound at that moment. Keeping an int field means onSaveInstanceState needs nothing but the field and the Bundle.

Restoring has to happen after ButterKnife.bind, because countriesTextViews is only usable from then on, so the end of onCreate is the natural spot. I reuse highlightSelectedCountry for it, with null as the callback just as both country actions pass. That keeps the rule of one marked country in one method, and it also sets the field again, so a second recreation straight after the first still carries the choice. Writing the field directly and painting the button separately would duplicate that rule.

The restored number should be checked against the size of the list before it is used. A rebuilt screen may pick a different layout resource, and if that one bound fewer country buttons, get would throw during onCreate and the screen would not open at all. An out-of-range value simply leaves the layout as drawn. A null Bundle, which is what a fresh launch delivers, returns early for the same result.

Two limits remain. The tap goes through an animated click, so a recreation that lands before the action has run has nothing to save yet; the player sees no highlight and taps again, which is acceptable. Also, this brings back the visual mark only. The country actions probably record the chosen country somewhere of their own for the apply step, and it still has to be checked that this record outlives the process as well, so that the mark and the applied country agree after a full restart.

A test should drive the activity through recreation. Highlight entry 1, recreate, and expect entry 1 to carry the selected stroke and entry 0 the plain one; recreate once more without tapping and expect the same. Highlight 0 and then 1 before recreating, to pin down that the last choice wins. Finally, recreate without any choice and check that the backgrounds match those of a fresh launch. The comment at the top of the class describes what highlightSelectedCountry does, so it has to mention the remembered position too.

@@ -3,7 +3,8 @@
  * heading texts with a gradient. Each country or apply tap goes through an animated click to its
  * own action object, which is given this activity. highlightSelectedCountry resets every bound
  * country view to the plain stroke background and then marks only the view passed in, so exactly
- * one stays highlighted.
+ * one stays highlighted. It also remembers the position of that view, which is kept in the saved
+ * instance state so that the highlight comes back when the activity is recreated.
  */
 package com.telvinia.launcher.activities;
 
@@ -28,6 +29,13 @@
 	
 	public static final int DEFAULT_INT = 0;
 	
+	private static final String STATE_SELECTED_COUNTRY = "selected_country_index";
+	// Same value List.indexOf gives for a view that is not one of the bound countries.
+	private static final int NO_COUNTRY = -1;
+	
+	// Position of the highlighted view in countriesTextViews, or NO_COUNTRY.
+	private int selectedCountryIndex = NO_COUNTRY;
+	
 	List<TextView> countriesTextViews;
 	List<TextView>  gradientViews;
 	
@@ -42,6 +50,8 @@
 		for (TextView gradientView : gradientViews) {
 			ViewUtils.setTextGradient(gradientView, Color.WHITE, 0x66FFFFFF);
 		}
+		// The country views are only available once they are bound.
+		restoreSelectedCountry(savedInstanceState);
 	}
 	
 	@Override
@@ -52,11 +62,32 @@
 		AppState.getInstance().currentScreen = AppState.AppScreen.GAME_IN_UPDATE_SCREEN;
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The highlight is only a background, which the views do not save themselves.
+		outState.putInt(STATE_SELECTED_COUNTRY, selectedCountryIndex);
+	}
+	
+	private void restoreSelectedCountry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, NO_COUNTRY);
+		// Without a usable position the buttons stay as the layout draws them.
+		if (savedIndex < 0 || savedIndex >= countriesTextViews.size()) {
+			return;
+		}
+		highlightSelectedCountry(countriesTextViews.get(savedIndex), null);
+	}
+	
 	public final void highlightSelectedCountry(View newSelectedTextView, CountrySelector.Callback callback){
 		for (TextView countriesTextView : countriesTextViews) {
 			countriesTextView.setBackgroundResource(R.drawable.launcher_select_country_button_stroke);
 		}
 		newSelectedTextView.setBackgroundResource(R.drawable.launcher_select_country_button_stroke_selected);
+		// Remember the position, not the view: the view does not outlive this activity instance.
+		selectedCountryIndex = countriesTextViews.indexOf(newSelectedTextView);
 	}
 	
 	@OnClick
